An issue's bookmarks do not reliably follow the issue. The `bookmarks` property looks them up by the numeric `issueId`, while `getBookmarkedPageIDsForIssue` uses the string `id`, so the two can disagree about the same issue. Clearing unfinished issues also leaves their bookmark rows behind, and a later download with the same id would pick them up again.

Both reads should go by `id`, and clearing unfinished issues should take their bookmarks along. Callers also need to list one publication's issues, and to remove a single issue or a whole publication's issues together with their bookmarks. Deleting files stays with the caller.

The class has two ways to reach the bookmarks of an issue, and they use different keys. The `bookmarks` getter compares `issue_id` with `this.issueId.toString()`, whereas `getBookmarkedPageIDsForIssue` compares the same column with `issue.id`. Both columns live on the row, but only `id` is marked as the primary key. Unless `id` happens to be the decimal text of `issueId`, the two lookups ask different questions.

I take `id` to be the right key. The generated table code for bookmarks sets a whole `DownloadedPublicationIssue` on each bookmark, so `issue_id` is a reference to an issue row, and such a reference carries the primary key. The thumbnails controller already reads page numbers through `getBookmarkedPageIDsForIssue`, so the lookup by `id` is also the one in use for display. The getter is therefore the side that has to move.

A concrete case shows the difference. Take an issue with `id` "a-17" and `issueId` 17, and two bookmark rows with `issue_id` "a-17" for pages 3 and 8. Today `getBookmarkedPageIDsForIssue` returns 3 and 8, but the `bookmarks` getter searches for "17" and returns an empty list. With the lookup on `id`, the getter returns the two rows and the page list is still 3 and 8. If `id` were "17", both lookups would already agree and nothing would change for that issue.

To stop the two reads from drifting apart again, I want a single query that both of them call. A private companion function `queryBookmarks`, which takes the id string, is enough. The getter assigns its result to the backing field, and the page function maps the result to `page`. Simply replacing `issueId.toString()` with `id` in the getter would fix the symptom, but it would leave two copies of one query whose only interesting part is the key.

I leave the getter's loading rule alone. Null and empty still both count as not loaded, so an issue without bookmarks queries on every read, and a bookmark stored later is then found. A non-empty list is kept until somebody assigns another value. Assigning null already forces a fresh query, and that is worth stating on the property, because the removal of a single issue relies on it.

The second half of the problem is removal. `removeAllUnfinishedIssues` deletes issue rows whose status is DOWNLOADING or ERROR, and its own comment says that the bookmark rows stay in place. Those rows then refer to an issue that no longer exists. For example, an issue "b-4" in status ERROR with a bookmark on page 5 loses its row but keeps the bookmark. If an issue is later stored under "b-4" again, page 5 shows up as bookmarked although the user marked nothing in the new copy.

The removal of unfinished issues therefore has to know which ids it is about to delete. I collect them through `getAllUnfinishedIssues` before the delete statement runs, because afterwards the rows are gone and the ids cannot be recovered. The delete statement itself keeps its status condition, so the choice of issue rows is the same as before. In the example, "b-4" is collected, its row is deleted, and then its bookmark on page 5 is deleted as well.

There is a gap between the query and the delete. The download service may probably store a DOWNLOADED status for one of the collected issues in that interval, and the conditional delete then rightly spares that row. If I deleted bookmarks for every collected id, the surviving issue would lose its bookmarks. So after the delete I read the ids that remain and clean up only the ones that are really missing. Deleting each collected issue individually would be shorter, but it would also delete a download that had just finished, which the present statement does not do.

`removeAllIssues` needs no change in what it does. It empties the bookmark table and then the issue table, which also clears bookmark rows left behind by earlier removals of unfinished issues. Deleting issue by issue there would miss exactly those rows. I only reword its comment so that the reason for the blanket delete is clear next to the narrower functions.

The companion object also lacks anything narrower than all issues or all unfinished ones. Code that wants to drop one issue can call the model's own `delete`, but the link to bookmarks is then easy to forget. I add `removeIssue`, which deletes the bookmark rows first and the issue row second, in the same order as `removeAllIssues`. It then sets the object's `bookmarks` to null. Otherwise a caller that keeps the object would still read the loaded list after its rows are gone.

For a whole publication I add `getIssuesForPublication` and build `removeIssuesForPublication` on it. The listing function is useful on its own, since a caller has to visit the `path` of each issue before the rows disappear. It filters the result of `getAllIssues` on `publicationId`, whatever the status. A condition inside the query would load fewer rows, but the table holds only what one user has downloaded on a device, so I prefer the simple filter. An unknown publication id gives an empty list, and the removal then does nothing.

I considered leaving the cleanup to the database through a cascading foreign key. That would have to be declared on the bookmark model and would touch the schema of databases that already exist on devices. It would also depend on foreign key support being switched on for the database, which still has to be checked. Explicit deletes work on the existing tables and need no migration, and no column is added or renamed here.

Existing callers keep compiling, because every present function keeps its name, parameters and return type. The publications utility code reads the unfinished issues and also clears them, and it goes on working with the same calls. What a caller can notice is that `bookmarks` may now contain rows where it was empty before, and that clearing unfinished issues takes their bookmarks along. None of the removal functions touches the downloaded files, so I say that in the comments where a caller might expect otherwise.

A test for the reads should save an issue whose `id` differs from the text of its `issueId`, store bookmarks for it, and check that `bookmarks` and `getBookmarkedPageIDsForIssue` report the same pages. A test for the removals should keep a DOWNLOADED issue with a bookmark next to an ERROR issue with a bookmark, clear the unfinished ones, and check that only the first bookmark survives. For `removeIssue` it should load `bookmarks` beforehand and expect an empty list from the same object afterwards. For a publication, an issue of a second publication and its bookmarks must remain.

@@ -3,7 +3,9 @@
  * wrapper can pass it between Android components. updateFromDownloadMessage copies status and byte
  * counts from a download service message, but only in memory; saving the row is left to the
  * caller. Bookmarks are not a column: the bookmarks getter loads them from the bookmark table on
- * demand. The companion functions query or delete issue rows by status.
+ * demand, and every bookmark lookup goes by the issue's id. The companion functions query issue
+ * rows, and delete them together with the bookmark rows that refer to them. Deleting the
+ * downloaded files is left to the caller.
  */
 package com.garbedor.pasalapagina.database.models
 
@@ -28,7 +30,8 @@
 
     /**
      * This is the primary key, and the no-argument constructor leaves it empty until a value is
-     * assigned.
+     * assigned. Bookmark rows refer to their issue by this value, so it has to be set before
+     * bookmarks are read or removed.
      */
     @Column
     @PrimaryKey
@@ -37,6 +40,10 @@
     @Column
     var publicationId: Int = 0
 
+    /**
+     * This number is not the key of the row. Bookmark rows refer to id, so it must not be used to
+     * look them up.
+     */
     @Column
     var issueId: Int = 0
 
@@ -71,17 +78,19 @@
     @Column
     var sizeBytes: Int = 0
 
-    // Loaded from the database when no bookmarks are cached yet
+    /**
+     * The bookmark rows that refer to this issue's id, loaded from the database when no bookmarks
+     * are cached yet. A list that is not empty is kept, so assign null to make the next read query
+     * the database again.
+     */
     var bookmarks: List<PublicationIssueBookmark>? = null
         @ParcelProperty("bookmarks")
         get() {
             // Null and empty both count as not loaded, so an issue with no bookmarks runs the
-            // query again on every read. The lookup matches issue_id against issueId converted to
-            // text.
+            // query again on every read. getBookmarkedPageIDsForIssue shares this lookup, so both
+            // see the same rows.
             if (field == null || field!!.isEmpty()) {
-                field = Select().from(PublicationIssueBookmark::class.java)
-                        .where(PublicationIssueBookmark_Table.issue_id.eq(this.issueId.toString()))
-                        .queryList()
+                field = queryBookmarks(this.id)
             }
 
             return field
@@ -140,10 +149,17 @@
          * query order.
          */
         fun getBookmarkedPageIDsForIssue(issue: DownloadedPublicationIssue): List<Int> {
+            return queryBookmarks(issue.id).map { it.page }
+        }
+
+        /**
+         * The only query for the bookmarks of one issue. It expects the issue's id, not its
+         * issueId.
+         */
+        private fun queryBookmarks(id: String): List<PublicationIssueBookmark> {
             return Select().from(PublicationIssueBookmark::class.java)
-                    .where(PublicationIssueBookmark_Table.issue_id.eq(issue.id))
+                    .where(PublicationIssueBookmark_Table.issue_id.eq(id))
                     .queryList()
-                    .map { it.page }
         }
 
         fun getAllDownloadedIssues(): List<DownloadedPublicationIssue> {
@@ -155,6 +171,13 @@
 
         fun getAllIssues() : List<DownloadedPublicationIssue> {
             return Select().from(DownloadedPublicationIssue::class.java).queryList()
+        }
+
+        /**
+         * Returns the issues of one publication whatever their status, in query order.
+         */
+        fun getIssuesForPublication(publicationId: Int) : List<DownloadedPublicationIssue> {
+            return getAllIssues().filter { it.publicationId == publicationId }
         }
 
         fun getAllUnfinishedIssues() : List<DownloadedPublicationIssue> {
@@ -166,19 +189,63 @@
                     .queryList()
         }
 
+        /**
+         * Deletes one issue row and the bookmark rows that refer to it. The downloaded file is left
+         * in place.
+         */
+        fun removeIssue(issue: DownloadedPublicationIssue) {
+            // Bookmarks go first, so that no bookmark row is left referring to a missing issue.
+            removeBookmarks(issue.id)
+            issue.delete()
+
+            // The caller may keep this object, and a list loaded earlier must not outlive its rows.
+            issue.bookmarks = null
+        }
+
+        /**
+         * Deletes every issue row of one publication, whatever its status, along with the bookmark
+         * rows of those issues. The downloaded files are left in place, so a caller that wants to
+         * delete them has to read their paths from getIssuesForPublication first.
+         */
+        fun removeIssuesForPublication(publicationId: Int) {
+            getIssuesForPublication(publicationId).forEach { removeIssue(it) }
+        }
+
         fun removeAllIssues() {
-            // Clears every bookmark row, not only those belonging to unfinished issues, before
-            // clearing every issue row.
+            // Clears the whole bookmark table instead of going issue by issue, so that rows left
+            // behind by issues that are already gone are cleared too.
             Delete().from(PublicationIssueBookmark::class.java).execute()
             Delete().from(DownloadedPublicationIssue::class.java).execute()
         }
 
+        /**
+         * Deletes the rows that getAllUnfinishedIssues returns, along with the bookmark rows that
+         * refer to them.
+         */
         fun removeAllUnfinishedIssues() {
-            // Bookmark rows of the deleted issues are left in place.
+            // The ids have to be read now, because the rows are gone after the delete.
+            val unfinishedIds = getAllUnfinishedIssues().map { it.id }
+
             Delete().from(DownloadedPublicationIssue::class.java)
                     .where(DownloadedPublicationIssue_Table.status.eq(PLPDownloadStatus.DOWNLOADING))
                     .or(DownloadedPublicationIssue_Table.status.eq(PLPDownloadStatus.ERROR))
                     .execute()
+
+            // A download may have finished between the query and the delete. Its row is still there
+            // in that case, so its bookmarks have to stay as well.
+            val remainingIds = getAllIssues().map { it.id }.toSet()
+            unfinishedIds
+                    .filterNot { it in remainingIds }
+                    .forEach { removeBookmarks(it) }
+        }
+
+        /**
+         * Deletes the bookmark rows that refer to the given issue id and leaves the issue row alone.
+         */
+        private fun removeBookmarks(id: String) {
+            Delete().from(PublicationIssueBookmark::class.java)
+                    .where(PublicationIssueBookmark_Table.issue_id.eq(id))
+                    .execute()
         }
     }
 }
